When ads are observed, the page can hear about the same ad position more than once. Nothing ends an observer's job, so every further hidden event is reported again, and a second onAdShow call for the same position leaves two observers that can both answer. The page should get at most one hidden report per call. Clicks should be reported until that hidden report and not afterwards. A newer call for a position should take over from the older one, including when the newer call is answered at once. Otherwise the page may act twice on one ad.

onAdShow takes a position from the page and, when the flag is on, passes an anonymous AnalyticsLogger to the shared LoggerFacade. Its logHidden and logClicked overrides each launch a report on Dispatchers.Main, and neither looks at anything first. An observer that has already told the page its ad is hidden is therefore exactly as ready to speak as a new one. The cause is missing state: nothing records which call a position is still waiting on.

There are two ways to reach a duplicate. One observer can receive logHidden twice, and the page then hears twice. The page can also call onAdShow twice for one position, for example after a double tap, and each call creates its own observer. Whether the facade delivers one event to both observers still has to be checked on its side, but it is probable, since the observers are tied to the lifecycle owner and not to a single ad. The bridge should give the right answer in either case.

Take position 3, with onAdShow(3) followed by two hidden events on its observer. Today both events launch a report, so the page gets two hidden reports for 3. With the new check, the first event removes the entry for 3 and is reported, while the second finds no entry and returns. If onAdShow(3) runs twice and one hidden event reaches both observers, today's code again reports twice. Afterwards only the second observer matches the entry, so there is one report, whichever observer is notified first.

I keep a map from position to the observer that may still report for it. A boolean inside each observer would stop repeated hidden events, but it could not silence the older observer after a second call. A set of positions would not be enough either, because the old and new observers for 3 would look the same and both would pass on a click. Storing the observer itself lets each one ask whether it is the current one.

When a second call comes in, the newest observer wins. Ignoring the second call while the first is pending is the tempting alternative, but it is risky: if the ad for the first call never produces a hidden event, or the facade has dropped that observer, the page could never get an answer for the position again. Replacing the entry avoids this, because the newest call always has a live observer. The entry is written in the object's init block, which runs before observeBasic receives the object, so even an event delivered during registration finds it.

Threads matter here. Calls through JavascriptInterface arrive off the main thread, and events may arrive on a different one, so I use ConcurrentHashMap. Its two-argument remove checks that the entry is still this observer and deletes it in one atomic step, so two hidden events arriving together cannot both pass. I do the check when the event arrives and not inside the launched coroutine. An event that was valid on arrival is still reported even if the page calls again before the main thread gets to it. It also means that `this` refers to the observer and not to the coroutine scope.

Clicks need a softer rule. A click does not end the ad, so logClicked only compares the entry with itself and leaves it in place. Two clicks followed by a hidden event still give two click reports and one hidden report, as they do now. A click that arrives after the hidden report is dropped, because by then it probably belongs to a later ad. A dropped event also skips the log line written inside the launched block, which is reasonable, since that line accompanies a report.

The other branch needs one small addition. If the flag is off when a repeat call for 3 arrives, the page is answered at once, yet the observer from the earlier call could still speak later. Removing the entry for the position there makes the immediate answer final for the older call. Different positions stay independent: calls for 3 and 5 hold separate entries, and if both are pending when a hidden event reaches both observers, both report. I leave that alone, because two ads may really be on the page at once and nothing in these lines tells their events apart.

The tests should pin down a few cases: one hidden report for two hidden events, one report when two calls for 3 share an event, clicks reported before the hidden event but not after it, and silence from the older observer once a repeat call has been answered at once. One more should show that a fresh onAdShow(3) after a finished one is reported normally, because the new observer writes a new entry. The header comment and the comment on onAdShow should also state the rule, since page authors depend on it.

@@ -1,7 +1,9 @@
 /*
  * Exposes a method that page JavaScript calls with an ad position. It logs the call, then checks a
  * flag on the shared LoggerFacade instance. When the flag is on, it registers an observer that
- * reports hidden or clicked events back to the page later. Otherwise it registers a plain
+ * reports hidden or clicked events back to the page later. That observer goes silent once it has
+ * reported a hidden event, or once a newer call for the same position takes over from it. When the
+ * flag is off, it registers a plain
  * AnalyticsLogger and reports back at once. Every report runs on the main dispatcher in the
  * lifecycle owner's scope and builds its URL by placing the position between two decoded strings.
  */
@@ -18,6 +20,7 @@
 import app.analytics.events.AnalyticsLogger
 import app.logging.lifecycle.LoggerFacade
 import ad.text.format.TextHelper
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -26,7 +29,15 @@
     private val webView: WebView
 ) {
 
+    // For each position, the observer that may still report to the page. Calls from the page arrive
+    // off the main thread and observer events may arrive on another one, so the map has to be
+    // thread-safe.
+    private val awaitingHidden = ConcurrentHashMap<Int, AnalyticsLogger>()
+
     // Called from the page's JavaScript; the result is reported back to the page through loadUrl.
+    // While ads are observed, a call gets at most one hidden report, and clicks are reported only
+    // until then. A newer call for the same position takes over from the older one, which reports
+    // nothing more.
     @JavascriptInterface
     fun onAdShow(position: Int) {
         DefaultLogger.instance.log(Decoder.decode(byteArrayOf(), 28), StringDecoder.decodeAndAppend(byteArrayOf(), 136, StringBuilder(), position))
@@ -39,7 +50,19 @@
                 lifecycleOwner,
                 Decoder.decode(byteArrayOf(), 247),
                 object : AnalyticsLogger() {
+                    // Runs before observeBasic gets the object, so the entry is there for the first
+                    // event. It replaces the observer of an earlier call for this position.
+                    init {
+                        awaitingHidden[position] = this
+                    }
+
                     override fun logHidden(config: RequestConfig) {
+                        // The removal succeeds only while this observer is the current one for the
+                        // position, and it ends that role in the same step, so a second hidden
+                        // event is not reported again.
+                        if (!awaitingHidden.remove(position, this)) {
+                            return
+                        }
                         // JavascriptInterface calls run off the main thread, and WebView calls
                         // must run on it, so the work moves to Dispatchers.Main; lifecycleScope
                         // cancels the launch once the owner is destroyed.
@@ -55,6 +78,11 @@
                     }
 
                     override fun logClicked(config: RequestConfig) {
+                        // A click leaves the entry in place: more clicks and the hidden event may
+                        // still follow.
+                        if (awaitingHidden[position] !== this) {
+                            return
+                        }
                         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                             DefaultLogger.instance.log(
                                 Decoder.decode(byteArrayOf(), 91),
@@ -68,6 +96,9 @@
                 }
             )
         } else {
+            // The page is answered right away here, so an observer left from an earlier call for this
+            // position must not report on top of that.
+            awaitingHidden.remove(position)
             // This path still registers an observer but reports back without waiting for it.
             loggerFacade.observeSimple(
                 lifecycleOwner,
